The history view model says nothing about how it arrives at its state. An unknown saved data dimension silently becomes currency, a location whose devices match no tab silently leaves the starting tab alone, and a bad saved granularity or utility type fails without saying which saved key it came from. A failure while observing the default location leaves no log entry here either. Please make these cases, and changes to the screen's selections, traceable in the log. Routine messages should stay out of the way by default, and what the screen shows, stores or throws must not change.

The history screen's state comes from several sources: saved-state keys, the devices at the current location, and the setters that the screen and its helpers call. When the screen opens on an unexpected tab or shows currency instead of kWh, the state flows hold only the final value. Nothing records which source supplied it, so the person investigating has to guess.

The clearest gap is the data dimension restore. DeviceUnit.valueOf runs inside a try, and the catch for Exception returns DataDimension.Currency without using the exception. If the saved text is "kwh" in lower case, valueOf rejects it and the screen switches to currency. That result looks exactly like a deliberate currency choice. The fallback itself is intended, as the comment above it says, so it stays, but it should leave a trace that includes the saved text.

The granularity and utility type restores have the opposite problem. Both call valueOf directly inside a map, so an unknown name throws an IllegalArgumentException. The exception message probably names the enum and the bad constant, but not the saved-state key. Catching it and falling back to a default would be friendlier, but it would also change behaviour, and this task is only about diagnostics. I therefore log the key and the text, and then rethrow the same exception.

Because those two reads need identical handling, they share one private generic function, parseSaved, which takes the key, the name and the parsing function. The existing method references, UtilityType::valueOf and Granularity::valueOf, can be passed to it as they are. It also logs a successful read at a low level, which shows that a value came from saved state and not from a later setter call. The null check stays outside parseSaved, so a missing key still produces null and logs nothing.

I do not send the data dimension through parseSaved. An unknown name is an accepted input there, and a saved currency choice is not a unit name either, so a warning with a stack trace would be misleading. One INFO line in the catch is enough. With "kwh" saved, the present code returns DataDimension.Currency and logs nothing. The new code returns the same value and logs: Saved data dimension "kwh" is not a device unit, using currency.

For the granularity, take the saved text "day". Enum names are case-sensitive, so the present code throws from the map and no granularity is applied. The new code throws the same exception from the same place, but first it writes a WARNING saying that the saved value "day" under "granularity" is not a known name, with the exception attached. If the saved text is "DAY", both versions apply Granularity.DAY, and the new one adds a FINE line naming the value and the key.

The starting tab can also be undecided without any sign. The search over HistoryUtility.entries gives null when no type matches, and filterNotNull then drops that null. For an empty type list, the present code emits nothing and logs nothing. The new code still emits nothing, but it logs at INFO that no history tab matches the utility types []. The wording says that the starting tab stays as it is, and does not name a tab, because the flow may already hold an earlier result when collection starts again.

I attach this logging to the result of find with also, because that is the last point where both the types and the match are in scope. After the map, only the match is left, and after filterNotNull the interesting case is gone. The message contains utility types and nothing else about the location. Addresses, identifiers and device objects have no place in a log, and they would not help to explain the choice of tab.

The default location flow needs its logging ahead of asResult. That operator probably converts an exception into a result value, so after it there would be no exception left to catch. A catch operator placed before it logs the failure with its stack trace and rethrows the cause, so asResult receives the same failure as today. I prefer catch to onCompletion because onCompletion also sees the cancellation that happens when collection is stopped, and a normal stop must not look like a failure.

The setters record what changed and from which value. HistoryScreen, UtilitySelectionEffect and the restore helpers all call into them, so a sequence of changes is more useful than the last value alone. A small function, logChange, compares the old and new values and writes only when they differ. Passing the same granularity twice therefore adds no second line. It also checks the level first, so the message text is not built when FINE is off.

updateInitialUtilitySelection needs a little more care, because it writes to the saved-state key instead of to a flow. I compute the utility type name first, compare it with the name currently stored, and then store it under the same "utilityType" key as before. The mapping from tab to type does not change. The log line is useful here because this function overwrites the same key that the requested utility type is read from, and an unexpected overwrite is otherwise hard to notice.

I considered a warning whenever the chosen data dimension is missing from the available set. Since the two are set through separate calls, they can disagree briefly during a normal update, and such a warning would appear without any real fault. Two separate change lines show a lasting mismatch just as well, and they raise no false alarm.

For the logger I use java.util.logging, because it belongs to the standard library and also works in plain JVM tests, where the Android Log class may need extra setup. Failures use WARNING, fallbacks use INFO, and everything routine uses FINE, which the usual default configuration leaves out. I avoid the logger overloads that take a supplier, because they need a newer Android API level and the minimum level of this app still has to be checked. The logger is private to the class, so callers see no new API.

A test can attach a Handler to the logger named "HistoryViewModel" and check the records. With "kwh" saved as the data dimension, it should find currency in the state and one INFO record containing "kwh". With a type list that matches no tab, it should find the INFO record and an unchanged selection. For the setters it should set the level to FINE, change the granularity once, repeat the same value, and expect a single change record. The rethrow in parseSaved deserves a check too, since swallowing the exception there would change behaviour.

@@ -25,6 +25,8 @@
 import com.norriria.watts.velvonex.feature.history.model.DataDimension
 import com.norriria.watts.velvonex.feature.history.model.HistoryUtility
 import com.norriria.watts.velvonex.interactions.onlySuccess
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
@@ -58,6 +60,12 @@
     val currentLocation: StateFlow<Result<Location?>> = flow {
         with(DefaultLocationCollectJob(observeDefaultLocationUseCase, this@HistoryViewModel)) { collectDefaultLocation() }
     }
+        // Logged ahead of asResult, where the failure is still an exception. It is rethrown, so
+        // the result does not change.
+        .catch { cause ->
+            logger.log(Level.WARNING, "Observing the default location failed", cause)
+            throw cause
+        }
         .asResult()
         .stateIn(
             scope = viewModelScope,
@@ -75,7 +83,9 @@
     // The type is read once, as the view model is created: the screen writes its shown tab back under the
     // same key, first the placeholder ELECTRICITY, which must not replace the requested type.
     val initialUtilitySelection = flowOf(savedStateHandle.get<String?>("utilityType"))
-        .map { it?.let(UtilityType::valueOf) }
+        .map { saved ->
+            saved?.let { name -> parseSaved("utilityType", name, UtilityType::valueOf) }
+        }
         .flatMapLatest {
             // A saved type becomes a one-element list. Otherwise the flow waits for the first
             // successful, non-null location and takes the types of its non-homegrid devices.
@@ -96,20 +106,30 @@
                     HistoryUtility.HEATING -> types.any { it == UtilityType.DISTRICT_HEATING }
                     HistoryUtility.WATER -> types.any { it == UtilityType.WATER }
                 }
+            }.also { match ->
+                // Only the utility types are logged, nothing else about the location.
+                if (match == null) {
+                    logger.info("No history tab matches the utility types $types, so the starting tab stays as it is")
+                } else {
+                    logger.fine("Starting tab $match chosen from the utility types $types")
+                }
             }
         }
         .filterNotNull()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HistoryUtility.ELECTRICITY)
 
     fun setAvailableDataDimension(dimensions: ImmutableSet<DataDimension>) {
+        logChange("Available data dimensions", availableDimensions.value, dimensions)
         availableDimensions.value = dimensions
     }
 
     fun setDataDimension(dimension: DataDimension) {
+        logChange("Data dimension", dataDimension.value, dimension)
         dataDimension.value = dimension
     }
 
     fun setGranularity(new: Granularity) {
+        logChange("Granularity", mutableGranularity.value, new)
         mutableGranularity.value = new
     }
 
@@ -117,11 +137,44 @@
     fun updateInitialUtilitySelection(selection: HistoryUtility) {
         // This mirrors the matching in initialUtilitySelection, so a stored tab maps back to the
         // same tab.
-        savedStateHandle["utilityType"] = when (selection) {
+        val utilityType = when (selection) {
             HistoryUtility.ELECTRICITY -> UtilityType.ELECTRICITY.name
             HistoryUtility.HEATING -> UtilityType.DISTRICT_HEATING.name
             HistoryUtility.WATER -> UtilityType.WATER.name
         }
+        logChange("Saved utility type", savedStateHandle.get<String?>("utilityType"), utilityType)
+        savedStateHandle["utilityType"] = utilityType
+    }
+
+    /**
+     * Parses a name found under a saved-state key. A name that the parser rejects is logged
+     * together with its key, and the exception is then rethrown.
+     */
+    private fun <T> parseSaved(key: String, name: String, parse: (String) -> T): T {
+        val value = try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.WARNING, "Saved value \"$name\" under \"$key\" is not a known name", e)
+            throw e
+        }
+        logger.fine("Read $value from the saved state key \"$key\"")
+        return value
+    }
+
+    /**
+     * Logs a change of the screen's selections. Setting an equal value again logs nothing.
+     */
+    private fun logChange(what: String, old: Any?, new: Any?) {
+        if (old != new && logger.isLoggable(Level.FINE)) {
+            logger.fine("$what changed from $old to $new")
+        }
+    }
+
+    /**
+     * Failures are logged as WARNING, fallbacks as INFO and routine steps as FINE.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("HistoryViewModel")
     }
 
     init {
@@ -129,7 +182,9 @@
             // take(1) applies only the first non-null saved name. Later writes to this key do not
             // change the granularity.
             savedStateHandle.getStateFlow<String?>("granularity", null)
-                .map { it?.let(Granularity::valueOf) }
+                .map { saved ->
+                    saved?.let { name -> parseSaved("granularity", name, Granularity::valueOf) }
+                }
                 .filterNotNull()
                 .take(1)
                 .collect { setGranularity(it) }
@@ -144,8 +199,13 @@
                     if (it != null) {
                         // Anything that is not a known unit is treated as currency
                         try {
-                            DataDimension.Unit(DeviceUnit.valueOf(it))
+                            DataDimension.Unit(DeviceUnit.valueOf(it)).also { unit ->
+                                logger.fine("Read $unit from the saved state key \"dataDimension\"")
+                            }
                         } catch (e: Exception) {
+                            // A saved currency choice is not a unit name either, so this is not
+                            // a warning.
+                            logger.info("Saved data dimension \"$it\" is not a device unit, using currency")
                             DataDimension.Currency
                         }
                     } else {
